The action button on this screen stores the chosen type and mode, but the form never uses them again. When the screen is opened anew, the type list is back on its first entry and the mode is whatever the layout gives, so the user has to repeat both choices, and pressing the button without looking overwrites the stored ones. A freshly opened screen should start with the last stored type and mode already chosen. If nothing usable is stored, it should look as it does today, and recreating the screen must not discard selections in progress.

The action handler puts the chosen type and mode into a private preferences file under `last_type` and `last_mode`, together with a timestamp. By the class comment, `onResume` is what reads that file back. Nothing in the spinner setup reads it: `onCreate` builds an adapter over "alpha", "beta" and "gamma", hands it to the spinner and stops there. The stored choices therefore feed the summary text at most, while the controls they came from start over on every launch.

That is more than a small annoyance, because the same handler saves whatever the controls hold. Suppose the last action stored type "gamma" and mode "B". Under the present lines the next launch shows "alpha", since a spinner with a new adapter starts at position 0, and the radio group shows whatever the layout declares. Pressing the action button straight away then replaces "gamma" with "alpha". With the new lines the adapter finds "gamma" at position 2, the spinner selects it, the group checks `rb_b` if it is there, and the same press stores "gamma" and "B" again.

For the type I ask the adapter for the position of the stored text instead of storing an index. The text is already what is saved, so the stored data stays as it is, and files written before this change work at once. It also survives a reordering of the entries. The adapter's `getPosition` gives -1 for text it does not hold, which covers an empty default, an entry that is dropped some day, and any placeholder saved when no spinner existed. In those cases I leave the selection alone.

The mode needs a translation from letter to radio id, and the two ids are already resolved in `onCreate`, so I pass them in along with the group. "A" picks `rbAId`, "B" picks `rbBId`, and anything else picks nothing. I do not clear the group for an unknown value: a default declared in the layout is a better starting point than an empty group, and it is also what the user gets today.

The delicate part is a radio button that does not exist. Ids on this screen are looked up by name and may be 0, and `RadioGroup.check` records the id it is given even when no child has it. Later code that compares the checked id with `rbAId` or `rbBId` would then believe a mode is chosen although nothing on screen is. So `restoreLastMode` calls `check` only when the id is non-zero and the group really contains a view with that id. A missing button leaves the group untouched.

Recreation is the other case that matters. After a rotation the platform hands `onCreate` a non-null `savedInstanceState` and restores the state of views with ids afterwards. Those values can be newer than the file, because the user may have changed the spinner without pressing the button. Preselecting there would at best be overwritten, and with radio buttons it could interfere, since the group reacts to each button's change as it is restored. I therefore preselect only when `savedInstanceState` is null, which is exactly the freshly opened screen.

I considered doing this in `onResume`, since the file is already read there. But that method also runs when the user merely returns from another screen, and resetting the controls then would throw away choices not yet saved. `onCreate` is also where the adapter, the group and both radio ids are at hand as locals, so nothing new has to be kept in fields. The order matters only for the spinner: the selection has to follow `setAdapter`, because setting an adapter resets it.

I keep the scope to the two values the file already holds. The form probably has other controls worth remembering, such as the text input and the enable checkbox, but restoring them would mean storing more than is stored now, and typed text in particular deserves a separate decision. The keys, their values and the moment they are written stay as they are, and the status text is not involved.

Three comments need attention. The class comment says only `onResume` reads the file back, which stops being the whole story. The note above the id lookups says `rbAId` and `rbBId` are only compared with the checked id, and that becomes false once one of them is handed to the group. The comment at the save should also mention the new reader, so that whoever changes those keys knows that the form depends on them.

A test should store "gamma" and "B", launch the activity without saved state and expect position 2 and `rb_b` checked. A second should launch with an empty file, and a third with an unknown type and mode, both expecting the layout's own defaults. A fourth should store "beta", select "gamma" without pressing the button, recreate the activity and expect "gamma" to survive. Finally, a layout whose group lacks `rb_b` should leave the group's checked id unchanged when "B" is stored.

@@ -4,9 +4,10 @@
  * extra, runs sixteen private helper routines in a fixed order, fills a three-entry spinner and
  * wires an action button and a retry button. Each helper creates a fresh domain object and a fresh
  * VipScoreData, calls init on both, then calls a fixed sequence on the first and then on the
- * second; no state survives between helpers. The action button saves its choices to a private
- * SharedPreferences file that onResume reads back, and justCreated passes one flag from onCreate
- * to the first onResume.
+ * second; no state survives between helpers. The action button saves the type, the mode and a
+ * timestamp to a private SharedPreferences file; a fresh onCreate preselects that type and mode,
+ * and onResume reads all three back for its summary. justCreated passes one flag from onCreate to
+ * the first onResume.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -23,6 +24,32 @@
      * saved summary.
      */
     private boolean justCreated;
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. Text the adapter does not hold,
+     * such as "" when nothing is saved yet, leaves the current selection alone.
+     */
+    private void restoreLastType(android.widget.Spinner sp, ArrayAdapter<String> adapter, String type) {
+        int position = adapter.getPosition(type);
+        if (position >= 0) {
+            sp.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode, "A" or "B"; any other value keeps
+     * the choice the layout starts with.
+     */
+    private void restoreLastMode(android.widget.RadioGroup rg, int rbAId, int rbBId, String mode) {
+        int radioId = 0;
+        if ("A".equals(mode)) radioId = rbAId;
+        else if ("B".equals(mode)) radioId = rbBId;
+        // RadioGroup.check remembers an id even when no such button exists, and the action
+        // handler would then report a mode nobody can see, so the button must be present.
+        if (radioId != 0 && rg.findViewById(radioId) != null) {
+            rg.check(radioId);
+        }
+    }
 
     /**
      * Like every helper below, this uses only local variables, so each call starts from newly
@@ -308,7 +335,8 @@
         initPayTeamStatus();
 
         // Each id is resolved by name and may be 0, and a view is looked up only for a non-zero
-        // id; rbAId and rbBId are never looked up as views, only compared with the checked radio
+        // id; rbAId and rbBId get no view variable of their own: restoreLastMode may check one of
+        // them in the radio group, and the action handler compares them with the checked radio
         // id.
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -338,11 +366,20 @@
         if (tv != null) { tv.setText(scene != null ? scene : "default"); justCreated = true; }
         if (sp != null) {
             // Fixed items; the action handler reads the selected one back with toString and saves
-            // it as last_type.
+            // it as last_type, the text restoreLastType looks up again.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Only on a fresh launch: after a recreation the framework restores the view state
+            // itself, and that may hold a newer choice than the saved one.
+            if (savedInstanceState == null) {
+                restoreLastType(sp, adapter, prefs.getString("last_type", ""));
+            }
+        }
+        // The same fresh-launch rule applies to the mode.
+        if (rg != null && savedInstanceState == null) {
+            restoreLastMode(rg, rbAId, rbBId, prefs.getString("last_mode", ""));
         }
 
         // The listener is attached only when the id resolves and the view exists.
@@ -381,7 +418,8 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background; the timestamp lets onResume tell a
-                            // stored action from the default 0.
+                            // stored action from the default 0, and the next fresh onCreate
+                            // preselects the type and mode.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
